When openLocalHpDrawer is called for a USB cash drawer the app has no permission for yet, the user gets the permission dialog, approves it, and the drawer stays shut until something calls again. At a till that looks like a broken drawer.

Approving the dialog should open the drawer by itself, once. It must stay shut if permission is refused, the drawer is unplugged, or approval comes more than a minute after the request. Repeated calls within that minute should not stack up dialogs, and a drawer awaiting approval should not stop another with the same address from opening.

openLocalHpDrawer walks manager.deviceList, skips every device whose "USB:"+serial address differs from dbDevice.int_addr, and handles the rest. If the app has no permission for a matching device, the method calls requestPermission and then leaves through return@openLocalHpDrawer. The control transfer that pops the drawer is only reached on the branch where permission is already held, so the first call on a freshly attached drawer can only ever show a dialog.

The answer to that dialog also goes nowhere useful. The PendingIntent wraps an Intent aimed at DeviceManager.javaClass, which is the class of the companion object and not a BroadcastReceiver. The system may send the result, but no code here acts on it. The existing comment says as much: the caller must call again once permission is granted. The request to open the drawer is simply forgotten.

The caller could be made responsible for this by returning a status and letting it retry, but then every caller would need its own receiver or polling loop, and the method returns nothing today. DeviceManager already owns the permission request, the device lookup and the transfer, so it is the right place to remember that a drawer is waiting. The signature of openLocalHpDrawer can stay as it is.

I want a receiver registered from code, listening for a private action, with the permission PendingIntent carrying that action and restricted to our own package. The system adds the device to the broadcast as UsbManager.EXTRA_DEVICE, which tells me which drawer was answered. I keep the PendingIntent flags at 0 as they are now, partly because the system has to be able to fill in that extra.

The waiting requests go in a map from deviceName to the elapsedRealtime of the request. I key by deviceName and not by address because an address need not be unique: a device without a serial number gives "USB:null" in this comparison, so two such drawers share one address. deviceName is also the key of manager.deviceList, which makes it easy to look the device up again when the answer arrives.

Shared addresses also make the early return wrong. With two matching drawers, where the first lacks permission and the second has it, the present loop asks for the first and never reaches the second. Moving on with continue after the request lets the second open at once, while the first opens when its own dialog is approved. Because each answer opens only the device it names, the second drawer does not pop twice.

Take a drawer with serial A1 and int_addr "USB:A1", with no permission yet, and a user who approves after 5 seconds. Under the present lines the call shows the dialog and returns, and the approval changes nothing on the drawer. Under the new lines the call stores the request time, and the answer finds an age of about 5000 ms, which is under the 60000 ms limit. The device is still attached and hasPermission is now true, so the bytes 0x03, 0x01, 0x00, 0x00 go out once.

If the same user walks away and approves after 75 seconds, the age of 75000 ms is above 60000 and the drawer stays shut. A cash drawer that springs open long after anyone asked for it is worse than one that needs a second press. Permission has still been granted at that point, so the next call opens the drawer directly. An answer at exactly 60000 ms still counts, since only a larger age is rejected.

The same limit decides when to ask again. While a request for a device is at most a minute old, another call leaves it alone and shows no second dialog, whereas today every call asks again. After that the call replaces the time and asks anew, so an answer that never arrives cannot block the drawer for good. A refusal removes the entry straight away, which means the next call after a refusal asks again as it does now.

There is a small race to close. The user may approve and press the button again before the broadcast is delivered. That second call sees the permission and opens the drawer directly, and the broadcast would then open it again. I therefore drop any waiting request for the device before a direct opening, so the late answer finds nothing and does nothing. Calls may come from a background thread while broadcasts arrive on the main thread, so the map is only touched inside a synchronized block.

On an answer I do not rely on the granted extra. I look the device up in the current deviceList and ask hasPermission, because those two checks cover a refusal and a drawer unplugged while the dialog was up. openDevice can still return null if the drawer disappears just afterwards. In the broadcast path there is no caller to handle a failure, so a null connection there means no opening. A null in a direct call still fails with a null pointer exception, as it does today.

The transfer passes a timeout of 0, which means it waits without limit. That is tolerable on whatever thread the caller picks, but onReceive runs on the main thread, where a stuck device would freeze the screen. The opening that follows an approval therefore runs on its own thread. The claim, transfer, release and close sequence moves into one shared function, so both paths send exactly the same bytes and leave nothing open.

The receiver is registered when the first request starts waiting and unregistered when the last one is taken out, always through the application context, so an activity passed as context is not kept alive by it. I create the receiver lazily, because building a BroadcastReceiver in the constructor would make the plain DeviceManager.getInstance() call depend on a framework object that most uses never need. SyncService only scans and reads cashDrawers and printers from that instance, and none of that goes through the new bookkeeping.

A test should fake UsbManager and drive the answer broadcast. It should pin one transfer after an approval, and none after a refusal, a detach or an approval past the minute. It should also check that two calls during one dialog make one requestPermission call, that a direct opening before the broadcast gives one transfer in total, and that two drawers with the same address are handled independently. On real hardware, the system dialog and its broadcast still have to be checked on the Android versions the tablets run.

@@ -3,22 +3,35 @@
  * the UsbManager device list and turns product names into typed entries (printer, cashdrawer,
  * pax_terminal) with a "USB:"+serial address. printers, cashDrawers and paxTerminals then filter
  * that list by type. openLocalHpDrawer finds a stored device by the same address format and sends
- * it a control transfer. initPeripherals sets flags from the build model, and initActivityContext
+ * it a control transfer; if USB permission is missing, it asks for it and the transfer follows
+ * once the user approves. initPeripherals sets flags from the build model, and initActivityContext
  * runs a scan before storing the context.
  */
 package com.evvitor.kitchendisplay
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 import com.evvitor.kitchendisplay.db.entity.Device
+import kotlin.concurrent.thread
 
 class DeviceManager
 {
 
     companion object {
+        // Action of the broadcast that carries the answer to a drawer's USB permission dialog.
+        private const val ACTION_DRAWER_PERMISSION = "DeviceManager.DRAWER_PERMISSION"
+
+        // An approval that comes later than this after the request no longer opens the drawer.
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 60000L
+
         private var instance: DeviceManager? = null
         /**
          * Created on the first call and the same object is returned after that.
@@ -44,6 +57,20 @@
     var isTablet = false
     var context : Context? = null
 
+    // Drawers waiting for USB permission: UsbDevice.deviceName to the elapsedRealtime of the
+    // request. Only used while synchronized on the map itself. drawerPermissionReceiver is
+    // registered exactly while this map has entries.
+    private val pendingDrawers: HashMap<String, Long> = HashMap()
+
+    private val drawerPermissionReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                onDrawerPermissionAnswer(context.applicationContext, device.deviceName)
+            }
+        }
+    }
+
     // The device list is scanned again on every call, not only the first.
     fun initActivityContext(activity: Context) {
         this.scanUsbDevices(activity)
@@ -79,7 +106,8 @@
     )
 
     // Compares dbDevice.int_addr with the same "USB:"+serial form that scanUsbDevices stores, so a
-    // Device saved from a scan entry can be found again.
+    // Device saved from a scan entry can be found again. Several attached devices can share one
+    // address, and each of them is opened or asked for on its own.
     fun openLocalHpDrawer(context : Context, dbDevice: Device) {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -88,40 +116,41 @@
                 continue;
             }
 
-            val intf = device.getInterface(0)
-
-            // Without permission it only requests it and returns from the whole method, so no
-            // drawer opens on this call and later devices are not checked; the caller must call
-            // again once permission is granted.
+            // Without permission this drawer opens later, from onDrawerPermissionAnswer, if the
+            // user approves in time.
             if (!manager.hasPermission(device)) {
-                manager.requestPermission(
-                    device,
-                    PendingIntent.getBroadcast(context, 0, Intent(context, DeviceManager.javaClass), 0)
-                )
-                return@openLocalHpDrawer
-            }
-
-            val connection = manager.openDevice(device)
-            // Passing true for force lets the claim disconnect a kernel driver already bound to
-            // the interface.
-            connection.claimInterface(intf, true)
-
-            // HID output report that pops the drawer open
-            val data = byteArrayOf(0x03, 0x01, 0x00, 0x00)
-            connection.controlTransfer(
-                0x20,
-                0x09,
-                0x0000,
-                0x0001,
-                data,
-                data.size,
-                0
-            )
-            // The interface is released and the connection closed for each device, so nothing
-            // stays open between calls.
-            connection.releaseInterface(intf)
-            connection.close()
-        }
+                requestDrawerPermission(context.applicationContext, manager, device)
+                continue
+            }
+
+            // A request still waiting for its broadcast is served by this call, so it is dropped
+            // to keep the drawer from opening twice.
+            takeDrawerRequest(context.applicationContext, device.deviceName)
+            pulseDrawer(device, manager.openDevice(device))
+        }
+    }
+
+    private fun pulseDrawer(device: UsbDevice, connection: UsbDeviceConnection) {
+        val intf = device.getInterface(0)
+        // Passing true for force lets the claim disconnect a kernel driver already bound to
+        // the interface.
+        connection.claimInterface(intf, true)
+
+        // HID output report that pops the drawer open
+        val data = byteArrayOf(0x03, 0x01, 0x00, 0x00)
+        connection.controlTransfer(
+            0x20,
+            0x09,
+            0x0000,
+            0x0001,
+            data,
+            data.size,
+            0
+        )
+        // The interface is released and the connection closed for each device, so nothing
+        // stays open between calls.
+        connection.releaseInterface(intf)
+        connection.close()
     }
 
     fun scanUsbDevices(context : Context) {
@@ -228,5 +257,57 @@
         return true
     }
 
+    // Remembers that the drawer should open and shows the permission dialog. While an earlier
+    // request for the same device is still fresh, its dialog is left to answer for both calls.
+    private fun requestDrawerPermission(appContext: Context, manager: UsbManager, device: UsbDevice) {
+        synchronized(pendingDrawers) {
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = pendingDrawers[device.deviceName]
+            if (requestedAt != null && now - requestedAt <= DRAWER_REQUEST_MAX_AGE_MS) {
+                return
+            }
+            if (pendingDrawers.isEmpty()) {
+                appContext.registerReceiver(drawerPermissionReceiver, IntentFilter(ACTION_DRAWER_PERMISSION))
+            }
+            pendingDrawers[device.deviceName] = now
+        }
+
+        val answer = Intent(ACTION_DRAWER_PERMISSION).setPackage(appContext.packageName)
+        manager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, answer, 0))
+    }
+
+    // Removes the waiting request of a device and returns its time, or null if there is none.
+    private fun takeDrawerRequest(appContext: Context, deviceName: String): Long? {
+        return synchronized(pendingDrawers) {
+            val requestedAt = pendingDrawers.remove(deviceName)
+            if (requestedAt != null && pendingDrawers.isEmpty()) {
+                appContext.unregisterReceiver(drawerPermissionReceiver)
+            }
+            requestedAt
+        }
+    }
+
+    // The device is looked up again, because it can be unplugged while the dialog is shown.
+    private fun onDrawerPermissionAnswer(appContext: Context, deviceName: String) {
+        val requestedAt = takeDrawerRequest(appContext, deviceName) ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > DRAWER_REQUEST_MAX_AGE_MS) {
+            return
+        }
+
+        val manager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = manager.deviceList[deviceName] ?: return
+        if (!manager.hasPermission(device)) {
+            return
+        }
+
+        // The transfer has no timeout and broadcasts arrive on the main thread.
+        thread {
+            val connection = manager.openDevice(device)
+            if (connection != null) {
+                pulseDrawer(device, connection)
+            }
+        }
+    }
+
 
 }
